The lawyer article list gives no sign that the reader has reached the end. Pulling up past the last article just ends the spinner, and every further pull asks the server for yet another page that has nothing in it. A pull that fails also uses up its page, so the next one skips ten articles without a word. Readers should be told when there are no more articles, and should not be offered further loading until they refresh. Pages should appear in order, with none skipped or repeated after a failed load.

The page field records the page last requested, not the page last shown. The pull-up handler adds one to it and only then calls getArticle, and nothing puts it back if the request brings no rows. Both halves of the problem come from that: the counter moves on intent, while the list only moves on success.

At the end of the list, onNext tests that the parsed result is non-null and has more than zero rows. If the result is empty it does nothing at all. That rightly protects the rows already on screen, but the reader sees the spinner stop and cannot tell whether the list is finished or the load went wrong. The information is there in that condition and is thrown away.

Take 23 articles in pages of ten. Page 1 and two pulls up show all of them and leave page at 3. The next pull up sets page to 4, receives an empty result and says nothing. The one after asks for 5, then 6, and so on. With the new lines the request for page 4 also comes back empty, but page stays at 3, the reader sees 没有更多文章了, and pulling up is switched off, so no request for page 5 is ever made.

The failure case is worse because content goes missing. Suppose page 1 is showing and the pull for page 2 ends in onError. Today page is already 2, so the next pull asks for 3 and its rows land directly after row ten; articles 11 to 20 are never shown unless the reader starts over. Under the new lines page is still 1 after the failure, and the next pull asks for 2 again.

So I redefine page as the last page whose rows are in the list. The pull-up handler passes page + 1 without storing it, and the field is assigned only where rows are accepted. The alternative is to keep the early increment and subtract one on failure, but that needs a correction in every unsuccessful outcome: onError, a reply with s false, a null result, an empty result and a parse exception. Missing one would bring the gap back, whereas recording success has one place to get right.

The starting value has to change with the meaning, from 1 to 0, because nothing is loaded when the screen opens. This also repairs a failed first load. At present the field says 1 over an empty list, so a pull up asks for page 2 and the reader begins at the eleventh article. With 0 the same gesture asks for page 1. onCreate still calls getArticle(1) explicitly, so the normal opening request is the same.

Pull down needs the same treatment. It currently sets page to 1 before the reply is known, so if three pages are showing and the refresh fails, the old rows remain and the next pull up appends page 2 again beneath them. Passing a literal 1 and leaving the field alone means a failed refresh changes nothing, and the next pull up carries on with page 4.

The choice between replacing and appending can no longer rest on the field, since during a refresh it may still say 3. Inside getArticle the parameter already carries the page that was asked for, and the anonymous subscriber can capture it, so I let the requested page make that decision. The comment there that tells callers to keep the argument and the field equal becomes false and has to be rewritten, as do the ones on the list field, the counter and the first load.

For detecting the end I considered treating any page with fewer than ten rows as the last. It would save one request, since the three rows of page 3 above would settle it. But it assumes the server never returns a short page in the middle, for instance after dropping hidden articles, and I cannot confirm that from here. An empty page after the first is the safer signal, and the price is one extra pull. It still has to be checked that the server answers past the end with an empty result and not with an error; the existing size check suggests it probably does.

An empty page 1 is different. Today it leaves the rows and the adapter untouched, and I keep that. It says nothing about where the list ends, so it neither shows the message nor turns off loading more. A non-empty page 1 clears the end marker, because a refresh may have brought in new articles and the reader should be able to page through them again.

To stop offering more I use the pull-to-refresh widget's own mode, moving from BOTH to PULL_FROM_START and back. Keeping BOTH and answering each later pull with a message would mean starting and cancelling a refresh inside its own listener, which is clumsier. The order matters: the widget probably relies on its current mode to put the right loading view away, so I call onRefreshComplete first and change the mode afterwards. Since onError and onComplete need the same steps, they share one method, and the isRefreshing check stays because the opening load starts no spinner.

There is one overlap to think about. The opening load runs without a spinner, so a reader can pull while it is in flight, and its onComplete may end a later pull's spinner early. With the counter moving only on success, two requests for page 2 could then be outstanding together. I therefore accept a page after the first only if it directly follows the last one shown. A second copy of page 2 arriving when page is already 2 is ignored, so no rows appear twice. A late page 1 simply replaces the list and sets page back to 1, which keeps the two consistent.

For callers nothing changes. LawyerArticleLayout and HomeLawyerView both open this screen with a plain intent for the class, and no extra is introduced. The request still asks for ten rows of the "new" list, and server failure messages are still shown through the same toast. A null parsed result still changes nothing.

A test with a faked service should pin down the sequence of requested pages. Success, failure, success should request 1, 2, 2 and show twenty rows in order. An empty page 4 after three good ones should leave 23 rows, show the message once and put the widget in PULL_FROM_START; a successful refresh should then restore BOTH. A failed first load followed by a pull up should request 1 again, and a failed refresh over three pages should be followed by a request for 4. The mode switch right after a pull up also deserves a look on a device, because that is where a stray footer would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lawyer articles from the server, with pull-down to reload the first page
  * and pull-up to append the next page of ten. onCreate sets up the status bar, list view and
- * adapter, then loads page 1. The refresh listener sets the shared page counter and calls
- * getArticle, whose callback replaces or extends the shared article list and notifies the adapter.
+ * adapter, then loads page 1. The refresh listener calls getArticle with the page it wants, and
+ * the callback replaces or extends the shared article list, moves the page counter and notifies
+ * the adapter. An empty page after the first marks the end of the list: the user is told so and
+ * pull-up stays off until a reload succeeds.
  * MyAdapter binds each article row and sends taps to the article detail screen or to the like
  * request. The collect, cancel-collect, share and clipboard helpers work on the activity and
  * article entity passed to them, not on this screen's list.
@@ -80,18 +82,23 @@
      */
     private PullToRefreshListView HLPullToRefresh = null;
     /**
-     * Backing data that MyAdapter reads straight from this field on every call. getArticle assigns
-     * a new list when the page field is 1 and appends to the current one otherwise, so the adapter
+     * Backing data that MyAdapter reads straight from this field on every call. showArticlePage
+     * assigns a new list for page 1 and appends later pages to the current one, so the adapter
      * must not keep its own reference.
      */
     private List<Article> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * One-based number of the page last requested. The refresh listener resets or increments it
-     * before calling getArticle, and the response handler reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;//页
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. Only showArticlePage changes it, so a request that fails or brings no rows leaves it
+     * alone and the next pull up asks for the same page again.
+     */
+    private int page = 0;//页
+    /**
+     * True once a page after the first came back empty. endArticleRefresh then allows only the
+     * pull down; a successful reload of page 1 sets it back to false.
+     */
+    private boolean noMoreArticles = false;
 
     /**
      * The status bar setup runs before super.onCreate and setContentView, so the window flags are
@@ -107,8 +114,8 @@
         setContentView(R.layout.activity_lawyer_article);
         init();
 
-        // The first load asks for page 1, matching the field's starting value, so its response
-        // replaces the empty list instead of appending to it.
+        // The first load asks for page 1, so its response replaces the empty list instead of
+        // appending to it.
         getArticle(1);
     }
 
@@ -145,21 +152,18 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         addHeadAndFootView(refreshView);
-                        // Resets to page 1 before fetching, so onNext sees 1 and replaces the rows
-                        // instead of appending fresh data after stale rows.
-                        page = 1;
-                        getArticle(page);
+                        // Asks for page 1, whose rows replace the current ones. The counter is
+                        // left alone, so a failed reload keeps the rows and the position.
+                        getArticle(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         addHeadAndFootView(refreshView);
-                        // Advances the counter before the request. For example, after a fresh load
-                        // and two pulls up the request asks for page 3, and its rows are appended
-                        // to those already shown.
-                        page = page + 1;
-                        getArticle(page);
+                        // Asks for the page after the last one shown. The counter itself moves
+                        // only when the rows arrive, so a failed page is asked for again.
+                        getArticle(page + 1);
                     }
 
                 });
@@ -193,9 +197,9 @@
     private void getArticle(int page) {
         // Asks for ten articles of the "new" list for the given page, sending the logged-in user's
         // token. The call runs on the io scheduler and the callbacks run on the main thread, with
-        // delayError set so an error arrives after any items already received. The argument only
-        // picks the page to fetch; replace-or-append is decided by the page field, so callers keep
-        // the two equal.
+        // delayError set so an error arrives after any items already received. The argument picks
+        // the page to fetch and also decides between replacing and appending; it hides the page
+        // field here, which stays unchanged until rows arrive.
         HttpRetrofitHelper.getInstance().getApiServes()
                 .getArticleList("new", page, 10, LoginManagerNew.getInstance().getUserEntity().getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
@@ -223,19 +227,12 @@
                                 }
                                 showToast(str);
                             } else {
-                                // Parses "d" with Gson into ArticleList. A null result or an empty
-                                // result list leaves the current rows and the adapter untouched,
-                                // so an empty page never clears what is shown.
+                                // Parses "d" with Gson into ArticleList. A null result leaves the
+                                // rows and the page counter untouched; anything else is handed
+                                // over together with the page it was requested as.
                                 ArticleList articleData = GsonUtil.fromJson(ss.optString("d"), ArticleList.class);
-                                if (articleData != null && articleData.getResult().size() > 0) {
-                                    if (LawyerArticleListAct.this.page == 1) {
-                                        // Uses the parsed list object itself as the new backing
-                                        // list; later pages are added into this same object.
-                                        list = articleData.getResult();
-                                    } else {
-                                        list.addAll(articleData.getResult());
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                if (articleData != null) {
+                                    showArticlePage(page, articleData.getResult());
                                 }
                             }
                         } catch (Exception e) {
@@ -248,20 +245,59 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        // Ends the refresh only while a pull is in progress; the first load from
-                        // onCreate starts no refresh.
-                        if (HLPullToRefresh.isRefreshing()) {
-                            HLPullToRefresh.onRefreshComplete();
-                        }
+                        endArticleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (HLPullToRefresh.isRefreshing()) {
-                            HLPullToRefresh.onRefreshComplete();
-                        }
+                        endArticleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one loaded page on screen and moves the page counter to it. An empty page
+     * never clears what is shown; after the first page it marks the end of the list.
+     */
+    private void showArticlePage(int loadedPage, List<Article> articles) {
+        // Ignores a late reply for a page that does not follow the last one shown, so no rows
+        // are appended twice.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        if (articles.size() == 0) {
+            if (loadedPage != 1) {
+                noMoreArticles = true;
+                showToast("没有更多文章了");
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            // Uses the parsed list object itself as the new backing list; later pages are added
+            // into this same object.
+            list = articles;
+            noMoreArticles = false;
+        } else {
+            list.addAll(articles);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation and offers the pull up only while more articles may follow.
+     */
+    private void endArticleRefresh() {
+        // Ends the refresh only while a pull is in progress; the first load from onCreate starts
+        // no refresh.
+        if (HLPullToRefresh.isRefreshing()) {
+            HLPullToRefresh.onRefreshComplete();
+        }
+        // Changes the mode after the refresh has ended, so the footer of a pull up is put away
+        // under the mode it was shown in.
+        HLPullToRefresh.setMode(noMoreArticles
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
